Every dialog branch of the settings click listener repeats the same scaffolding. The rating dialog has five copies of the "Missing required view" throw, one per view, under five levels of nesting. All three dialogs (theme, rating and search engine) copy the same content, cancel and window-size setup line for line. A change to how these dialogs are presented, or to the missing-view message, has to be made in up to eight places.

Please consolidate this shared setup and lookup failure handling so each dialog states only what is specific to it. Visible behaviour must stay exactly the same: the same views are checked in the same order, the same exception and message are raised for the first missing one, and the window looks and cancels the same way.

Three of the six branches in `onClick` build a dialog by hand. The theme branch (index 0), the rating branch (index 4) and the search engine branch (the default) each inflate a layout and look up every required child through `ViewBindingHelper.findChildView`. When a lookup comes back null, they fail with a `NullPointerException` whose message is "Missing required view with ID: " followed by the view's resource name. When every lookup succeeds, each branch calls `setContentView` with the root cast to `ConstraintLayout`, makes the dialog cancelable both ways, sets the window to `setLayout(-1, -2)` with a transparent background, wires its listeners and shows the dialog.

The repetition is worst in the rating branch. It keeps no id variable, so each of its five lookups has its own pair of lines that fetches the resource name and throws. The code is nested five `if` levels deep, and the failure paths unwind from the innermost check outward. The comment there even has to explain that ordering. The window setup block is also copied verbatim into all three branches, differing only in variable names (`window`, `window2`, `window3`). Both the message text and the window settings live in several places. Nothing ties the copies together, so they can drift apart.

I want three small private static helpers at the bottom of the class. The first, `missingViewException(View root, int id)`, resolves the id through `root.getResources().getResourceName(id)`. It returns the `NullPointerException` with the existing message, built with the same `concat` call. Returning the exception rather than throwing it lets the theme and search branches keep their final `throw`. The compiler then still sees those paths end, and no `return` is needed after a call that always throws.

The second, `requireChildView(View root, int id, Class<T> type)`, calls `findChildView`. If the result is null it throws the exception from the first helper; otherwise it returns `type.cast(child)`. I pass the class explicitly rather than relying on an unchecked generic cast. The rating branch checks two text views only for presence and discards the result. An unchecked `(T)` cast would then never be checked, and a wrong view type would slip through. Today the explicit `(TextView)` cast in those checks throws `ClassCastException` for a wrong type. `Class.cast` throws the same exception type, so that failure is preserved. Only the wording of that cast message may differ from what the JVM generates for a plain cast.

The third helper, `setUpDialog(Dialog dialog, ConstraintLayout content)`, holds the shared presentation. It calls `setContentView`, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, then applies the full-width, wrap-content window with the transparent background when the window is non-null. The comment explaining -1 and -2 as MATCH_PARENT and WRAP_CONTENT moves with it. Callers keep the `(ConstraintLayout)` cast at the call site, so a layout whose root is some other type still fails with the same `ClassCastException`, at the same point.

With these helpers, the rating branch becomes a straight sequence. It inflates, then calls `requireChildView` for 2131296399, 2131296413, 2131296493, 2131296494 and 2131296800, in that order, and builds the `RatingDialogBinding`. It then calls `setUpDialog`, wires `materialButton4` to `ClickHandler` with mode 3 and `materialButton3` to `DismissDialogListener` with mode 2, and shows the dialog. The lookup order matches the old nesting, so the first absent view is still the one named. Because each lookup throws as it fails, the result no longer depends on unwinding order.

I considered flattening the theme and search engine chains the same way. Their bodies sit eight to sixteen levels deep, though, and flattening them would re-indent well over a hundred lines of listener wiring that does not otherwise change. That is a much larger disturbance for the same gain. Those two branches already funnel every failure into a single throw through their tracking variables `i` and `i2`. So I only replace their window setup with `setUpDialog` and their final throw with `throw missingViewException(inflate, i)` and `throw missingViewException(inflate3, i2)`. Their nested lookups stay as they are, and the id each tracking variable holds on each failure path is unchanged.

In the theme branch the order of calls is kept. The `ThemeDialogBinding` is still constructed before the content is set, and `setUpDialog` runs where `setContentView` used to. The radio initialisation, the row and checked-change listeners, and the two button listeners all follow it as before. I keep the comment about the back key and outside taps next to the call, because it explains why neither button's listener runs on those paths. The comment above the theme throw needs a small rewording, since `getResourceName` is no longer called on that line.

In the search engine branch, the comment about the root being cast to `ConstraintLayout` still applies to the call site, so it stays just above the `setUpDialog` call. The comment before its throw says the branch throws the same missing-view exception as the other dialogs. After this change that is literally true, because all three share one helper. The rating branch's old comments describe the nesting and its failure ordering. Those become false, so I replace them with one sentence saying that each lookup throws as soon as its view is absent.

Take an example: a rating layout that has both buttons and the first text view but lacks 2131296494. Today the fourth nested `if` fails, and control falls to the `resourceName3` lines. These call `getResourceName(2131296494)` and throw "Missing required view with ID: " followed by that name. Under the new code, `requireChildView` for 2131296399, 2131296413 and 2131296493 returns normally. The call for 2131296494 finds null and throws the same `NullPointerException` with the same text. The rating bar is never looked up in either version.

A second example is a theme layout that lacks 2131296790. The nested chain sets `i = 2131296790` before that lookup, the radio comes back null, and control falls through to the single throw. Today that throw builds the message from `getResourceName(2131296790)` inline. Afterwards, `missingViewException(inflate, 2131296790)` builds the identical exception and it is thrown from the same line. For a complete layout, both branches reach `dialog.show()` as before. The only difference is that the content and window settings are applied inside the helper.

The imports need no change. `Window` is still used, now inside `setUpDialog`, and `ViewGroup`, `TextView`, `ConstraintLayout` and `AndRatingBar` are all still referenced. The variables `window`, `window2` and `window3` disappear with their blocks, and no new names clash within the switch. The public surface stays exactly as it is. The constructor, the `index` and `fragment` fields, and `onClick` are untouched, so `SettingFragment` can keep creating listeners with indices 0 to 5 as it does now. All the new methods are private.

A test should inflate each of the three layouts with one required view removed at a time. It should assert a `NullPointerException` whose message ends in that view's resource name, and that earlier views in the order do not affect which one is reported. Another case should replace one of the rating text views with a non-`TextView` and expect a `ClassCastException`. With complete layouts, the test should assert that the dialog is shown, is cancelable on touch outside, has a window width of MATCH_PARENT and a height of WRAP_CONTENT, and that the rating buttons carry their expected listeners.

@@ -119,21 +119,10 @@
                                                     // layout's root must be one. The binding collects
                                                     // the views that the listeners below are given.
                                                     ThemeDialogBinding themeDialogBinding = new ThemeDialogBinding((ConstraintLayout) inflate, materialButton, materialButton2, linearLayout, linearLayout2, linearLayout3, radioButton, radioButton2, radioButton3);
-                                                    dialog.setContentView((ConstraintLayout) inflate);
-                                                    dialog.setCancelable(true);
                                                     // The back key and taps outside both close the
                                                     // dialog without going through either button's
                                                     // listener.
-                                                    dialog.setCanceledOnTouchOutside(true);
-                                                    Window window = dialog.getWindow();
-                                                    if (window != null) {
-                                                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full
-                                                        // width, with the height fitted to the content. The
-                                                        // window's default background is replaced with a
-                                                        // transparent one.
-                                                        window.setLayout(-1, -2);
-                                                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                                                    }
+                                                    setUpDialog(dialog, (ConstraintLayout) inflate);
                                                     // The ObjectRef starts as the stored theme name and
                                                     // is passed to every row, radio and confirm listener
                                                     // below, so they all work on one shared value.
@@ -183,10 +172,8 @@
                         }
                     }
                 }
-                // i still holds the id of the lookup that failed, and getResourceName converts it
-                // for the message.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // i still holds the id of the lookup that failed, which the exception names.
+                throw missingViewException(inflate, i);
             case 1:
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 // Navigates to a fixed destination with no arguments or options. findNavController
@@ -254,51 +241,23 @@
                 // rating dialog
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 Dialog dialog2 = new Dialog(settingFragment.Q());
-                // Unlike the theme branch, this one keeps no id variable. Each missing view has
-                // its own throw naming its fixed id.
+                // Each lookup throws the missing-view exception itself as soon as its view is
+                // absent, so the views are checked in this order and the first gap is named.
                 View inflate2 = settingFragment.l().inflate(2131492915, (ViewGroup) null, false);
-                MaterialButton materialButton3 = (MaterialButton) ViewBindingHelper.findChildView(inflate2, 2131296399);
-                if (materialButton3 != null) {
-                    MaterialButton materialButton4 = (MaterialButton) ViewBindingHelper.findChildView(inflate2, 2131296413);
-                    if (materialButton4 != null) {
-                        // Both text views are checked for presence but are not kept in the
-                        // binding.
-                        if (((TextView) ViewBindingHelper.findChildView(inflate2, 2131296493)) != null) {
-                            if (((TextView) ViewBindingHelper.findChildView(inflate2, 2131296494)) != null) {
-                                AndRatingBar andRatingBar = (AndRatingBar) ViewBindingHelper.findChildView(inflate2, 2131296800);
-                                if (andRatingBar != null) {
-                                    RatingDialogBinding ratingDialogBinding = new RatingDialogBinding((ConstraintLayout) inflate2, materialButton3, materialButton4, andRatingBar);
-                                    dialog2.setContentView((ConstraintLayout) inflate2);
-                                    dialog2.setCancelable(true);
-                                    dialog2.setCanceledOnTouchOutside(true);
-                                    Window window2 = dialog2.getWindow();
-                                    if (window2 != null) {
-                                        window2.setLayout(-1, -2);
-                                        window2.setBackgroundDrawableResource(android.R.color.transparent);
-                                    }
-                                    // The binding, fragment and dialog go to ClickHandler with
-                                    // mode 3. The other button gets only the dialog.
-                                    materialButton4.setOnClickListener(new ClickHandler(ratingDialogBinding, settingFragment, dialog2, 3));
-                                    materialButton3.setOnClickListener(new DismissDialogListener(dialog2, 2));
-                                    dialog2.show();
-                                    return;
-                                }
-                                // The failure exits run from the innermost check outward, so each
-                                // one names the view whose lookup just returned null.
-                                String resourceName2 = inflate2.getResources().getResourceName(2131296800);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-                            }
-                            String resourceName3 = inflate2.getResources().getResourceName(2131296494);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
-                        }
-                        String resourceName4 = inflate2.getResources().getResourceName(2131296493);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
-                    }
-                    String resourceName5 = inflate2.getResources().getResourceName(2131296413);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName5));
-                }
-                String resourceName6 = inflate2.getResources().getResourceName(2131296399);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName6));
+                MaterialButton materialButton3 = requireChildView(inflate2, 2131296399, MaterialButton.class);
+                MaterialButton materialButton4 = requireChildView(inflate2, 2131296413, MaterialButton.class);
+                // Both text views are checked for presence but are not kept in the binding.
+                requireChildView(inflate2, 2131296493, TextView.class);
+                requireChildView(inflate2, 2131296494, TextView.class);
+                AndRatingBar andRatingBar = requireChildView(inflate2, 2131296800, AndRatingBar.class);
+                RatingDialogBinding ratingDialogBinding = new RatingDialogBinding((ConstraintLayout) inflate2, materialButton3, materialButton4, andRatingBar);
+                setUpDialog(dialog2, (ConstraintLayout) inflate2);
+                // The binding, fragment and dialog go to ClickHandler with mode 3. The other
+                // button gets only the dialog.
+                materialButton4.setOnClickListener(new ClickHandler(ratingDialogBinding, settingFragment, dialog2, 3));
+                materialButton3.setOnClickListener(new DismissDialogListener(dialog2, 2));
+                dialog2.show();
+                return;
             default:
                 // search engine picker dialog
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
@@ -340,14 +299,7 @@
                                                                 if (linearLayout9 != null) {
                                                                     // The root is cast to ConstraintLayout, so this
                                                                     // layout's root must be one or the cast throws.
-                                                                    dialog3.setContentView((ConstraintLayout) inflate3);
-                                                                    dialog3.setCancelable(true);
-                                                                    dialog3.setCanceledOnTouchOutside(true);
-                                                                    Window window3 = dialog3.getWindow();
-                                                                    if (window3 != null) {
-                                                                        window3.setLayout(-1, -2);
-                                                                        window3.setBackgroundDrawableResource(android.R.color.transparent);
-                                                                    }
+                                                                    setUpDialog(dialog3, (ConstraintLayout) inflate3);
                                                                     // Maps each radio button to an engine name and a
                                                                     // search address prefix, six entries keyed by
                                                                     // button. mapOf keeps this insertion order when
@@ -428,8 +380,47 @@
                 }
                 // Reached from any failed lookup in this branch, with i2 naming that view, and
                 // throws the same missing-view exception as the other dialogs.
-                String resourceName7 = inflate3.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName7));
+                throw missingViewException(inflate3, i2);
+        }
+    }
+
+    /**
+     * Builds the exception raised when a dialog layout lacks a view it needs. The message names
+     * the view by the resource name of its id.
+     */
+    private static NullPointerException missingViewException(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the child of root with the given id as the given type. A missing child throws the
+     * missing-view exception naming its id, and a child of another type fails the cast with a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindingHelper.findChildView(root, id);
+        if (child == null) {
+            throw missingViewException(root, id);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Puts content into dialog and applies the presentation every settings dialog shares: it can
+     * be cancelled by the back key and by taps outside, and its window is full width with a
+     * transparent background.
+     */
+    private static void setUpDialog(Dialog dialog, ConstraintLayout content) {
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height fitted to
+            // the content. The window's default background is replaced with a transparent one.
+            window.setLayout(-1, -2);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
 }
